In select mode the contact list's selection rules are buried inside the anonymous click listener, which mixes chat opening with toggling. Each row bind also evaluates the "already chosen" check twice, splitting alreadyNos each time. The tap handling and binding should be simpler, with identical behaviour.

Today onItemClick does two unrelated jobs inline. It either opens a one-to-one chat or runs the whole select-mode procedure: ignore friends in alreadyNos, toggle the friend's leanCloudId in selectUser, refresh the adapter and call reportSelection. Because the chat case returns early, the listener reads as a chain of guard clauses rather than a plain choice between two modes. The row binder in convert has a smaller redundancy. It calls isAlready(item) once for setChecked and again for setEnabled, and every call splits alreadyNos on commas and builds a fresh list.

I will move the select-mode procedure into a private toggleSelection(FriendData) method next to reportSelection, where the rest of the selection logic sits. The listener then becomes a single if/else on isSelectUser. Its existing comments about unselectable friends, the remove-then-add toggle and re-resolving the whole selection move with the code unchanged. In convert I compute isAlready(item) once into a local `already` and use it for both the checked and enabled state. I considered caching the split alreadyNos in a field. I reject that because alreadyNos is a public field that hosts set directly, so a cache could go stale without a setter to invalidate it. A local per bind is safe and still halves the work.

Nothing observable changes. The order of operations in a tap stays the same: the isAlready check, the toggle, notifyDataSetChanged, then reportSelection. The chat path still only calls openChat. selectUser keeps its tap order, which the existing tests compare as a list. For example, with alreadyNos "u1,u2", binding friend u2 gives a checked, disabled box both before and after. The only difference is that the split happens once instead of twice. Tapping u3 in select mode with an empty selectUser gives ["u3"] both before and after, and tapping u2 leaves selectUser untouched.

The existing tests should keep passing untouched. A useful addition would be a test that taps a friend listed in alreadyNos and asserts selectUser stays empty.

@@ -101,8 +101,9 @@
                 check.setVisibility(isSelectUser ? View.VISIBLE : View.GONE);
                 // Rows listed in alreadyNos are always checked and disabled, and other rows follow
                 // selectUser. Every state is set on each bind because row views are reused.
-                check.setChecked(isAlready(item) || selectUser.contains(item.friendLeanCloudId));
-                check.setEnabled(!isAlready(item));
+                boolean already = isAlready(item);
+                check.setChecked(already || selectUser.contains(item.friendLeanCloudId));
+                check.setEnabled(!already);
             }
         };
         listView.setAdapter(adapter);
@@ -111,22 +112,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes friends directly; no header rows are added to this list.
                 FriendData friend = friends.get(position);
-                if (!isSelectUser) {
+                if (isSelectUser) {
+                    toggleSelection(friend);
+                } else {
                     openChat(friend);
-                    return;
                 }
-                // Friends who are already chosen ignore taps, so they can never be unselected.
-                if (isAlready(friend)) {
-                    return;
-                }
-                // remove returns false when the id was not selected, so one tap toggles it: an
-                // absent id is added and a present id is removed.
-                if (!selectUser.remove(friend.friendLeanCloudId)) {
-                    selectUser.add(friend.friendLeanCloudId);
-                }
-                adapter.notifyDataSetChanged();
-                // Each change resolves the whole selection again, not just the tapped friend.
-                reportSelection();
             }
         });
         // The first load starts here. The receiver and EventBus then listen until onDestroyView,
@@ -171,6 +161,21 @@
 
     public void setSelectUserCallback(SelectUserCallback callback) {
         selectUserCallback = callback;
+    }
+
+    private void toggleSelection(FriendData friend) {
+        // Friends who are already chosen ignore taps, so they can never be unselected.
+        if (isAlready(friend)) {
+            return;
+        }
+        // remove returns false when the id was not selected, so one tap toggles it: an
+        // absent id is added and a present id is removed.
+        if (!selectUser.remove(friend.friendLeanCloudId)) {
+            selectUser.add(friend.friendLeanCloudId);
+        }
+        adapter.notifyDataSetChanged();
+        // Each change resolves the whole selection again, not just the tapped friend.
+        reportSelection();
     }
 
     private void reportSelection() {
